When a junk scan ends, the screen does not reflect what a press of the clear button would actually clean. The size stays at whatever the last progress report said, not the total of the ticked apps. The count can show how many apps were listed rather than how many are ticked. The list stays in discovery order.

The button also misbehaves. It stays usable with nothing ticked, and it opens the cleaning screen with an empty selection. In auto mode, a tap plus the timed press can open that screen twice.

A scan that finds nothing still offers a clear button. The result view should show the selection sorted by size, and hand off only when something is chosen, and only once.

Today the activity has no result view of its own. When the scan ends, onScanComplete changes the tips text, hides the progress bar and shows the clear button. Everything else stays as the scan left it. The size view still holds the last cacheSize passed to showProgress, because onFinished ignores totalSize. The count view holds whatever onAppFound last wrote, which is appList.size(). The list is in the order onPackageScanned delivered the packages. Only a checkbox change brings the count and size in line with the selection, because onSelectionChanged rescans the selected flags.

Here is what that looks like with an example. The scan finds two apps with 3 MB and 5 MB of cache, and the last progress report carries 12 MB. After the scan the screen shows 12 MB and a count of 2. Pressing clear sends both package names, so it cleans 8 MB. Now say the user unticks an app during the scan. onSelectionChanged briefly shows 1, but the next onAppFound writes appList.size() again. The figure then counts an app that will not be sent.

The clear button has a second set of problems. onCleanClick collects the selected names and always starts CleanRomActivity. It then sets cleanState to 2 and finishes. If every box is unticked, the cleaning screen opens with an empty "selected" list. In auto mode, onScanComplete posts a press one second later through clearButton.postDelayed(this::triggerClean, 1000). If the user taps first, onCleanClick runs and finishes the activity. The posted runnable is still queued, so it calls performClick and starts a second CleanRomActivity. Nothing withdraws it, and a fresh method reference could not be used to withdraw it anyway. Finally, a scan that finds no apps with cache still shows "建议清理" and a clear button, and auto mode presses it.

I want the end of the scan to switch the screen into a proper result state. I keep two flags. scanFinished marks that the result is showing. cleanStarted marks that the hand-off has happened. I also keep the automatic press as a single Runnable field, autoCleanTask. Because it is one object, removeCallbacks can match it, both in onCleanClick and in onDestroy. onDestroy has to check clearButton for null, because init sets it and the activity could be torn down before that.

onSelectionChanged currently does the counting inline. I split that work into small helpers, getSelectedCount, getSelectedSize and showSelectedCount, so the other paths can share it. onSelectionChanged keeps its contract: for 3 MB and 5 MB ticked it still gives 2 and 8 MB, and the count view still hides at zero. It also calls updateClearButton. Before the scan ends that does nothing, since the button is hidden. Afterwards it enables the button only while something is ticked and the hand-off has not started.

onAppFound now shows the selected count instead of appList.size(). Newly added apps are selected by default in updateApp, so in the normal case both numbers are the same. The difference only shows once a box has been cleared, and then the selected count is the honest one. The old code always forced the count view visible. The new code hides it when nothing is ticked, the same as a checkbox change does. I leave the size view alone in onAppFound, because during the scan it should keep following onProgress as the running scanned total.

onScanComplete does the real work. It returns early on a second call, so a stray duplicate post cannot re-sort the list or post a second automatic press. If appList is empty, it says "未发现垃圾", hides the count, resets the size, keeps the clear button hidden and posts nothing. Otherwise it sorts appList by size, largest first, and calls notifyDataSetChanged. The adapter was built around the same appList instance, so sorting in place probably shows up directly. It then shows the selected count and sets the size view to getSelectedSize. In the example that turns the 12 MB into 8 MB and puts the 5 MB app above the 3 MB one. Then it shows the button and runs updateClearButton. The auto press is only posted when at least one app is ticked at that moment.

I considered reusing onFinished's totalSize for the size view. But that is the scanner's figure, not the sum of what will be sent. Apps that updateApp skips, unresolvable names and zero-cache entries are never listed, so they could make it differ. The sum of selected sizes is exactly what the hand-off carries, so I show that. The comment on onFinished has to change, because the shown size no longer comes only from onProgress and selection changes.

onCleanClick returns at once if cleanStarted is set. That makes the second of a tap and an automatic press harmless, even if the removal came too late. When the collected list is empty, it shows a toast asking the user to pick something and returns. This matters because performClick calls the listener even on a disabled button, so the button state alone would not protect the automatic path. For example, a user in auto mode who unticks everything within the one second gets the toast instead of an empty cleaning screen. Once the hand-off goes ahead, the method sets cleanStarted, withdraws autoCleanTask and disables the button. Starting the activity, setting cleanState to 2 and finishing stay as they are, so the interplay with CleanRomActivity, which sets cleanState to 1 and 0, is untouched.

triggerClean also checks isFinishing before pressing, as a cheap second line for the case where the activity is already going away. Its comment is corrected to say that performClick bypasses the enabled state, which is why onCleanClick does its own checks.

For setRomSize(0) in the empty case, I rely on the existing rule. The views only update when formatFileSize gives two space-separated parts. If zero formats as something like "0 B", it shows. If not, the previous value stays, which is acceptable for an empty result. I keep that rule rather than special-casing it.

Callers start this activity with a plain Intent, and sometimes with the "auto" extra. Neither changes. The "selected" extra keeps its name and still carries only ticked package names. The one difference a caller could notice is intended: an empty selection no longer opens CleanRomActivity, and auto mode no longer fires when nothing is found or ticked.

The class header comment has to describe the new result state too, so I rewrite it. The only new import is java.util.Collections, for the sort.

A test should check several things. After two found apps of 3 MB and 5 MB with a final progress of 12 MB, the size view shows the 8 MB form and the list order is 5 MB then 3 MB. With everything unticked after the scan, the button is disabled and a forced click starts no activity. In auto mode, a tap followed by the delayed press starts exactly one CleanRomActivity. A scan that finds nothing leaves the button hidden and posts no press. It should also check that unticking during the scan keeps the count at the number of ticked apps as further results arrive.

@@ -1,10 +1,13 @@
 /*
- * Shows a junk scan as it runs and hands the chosen apps to a cleaning screen. The activity is a
- * ProgressListener, and each of its three callbacks reposts its work through runOnUiThread to
- * onAppFound, showProgress or onScanComplete, so the views are only touched on the main thread.
- * Found apps collect in appList, which the AppAdapter shows and whose selected flags drive the
- * count and size views. When the scan ends the clear button appears, and pressing it, by hand or
- * by code, starts CleanRomActivity with the selected package names and closes this screen.
+ * Shows a junk scan as it runs and then its result, and hands the chosen apps to a cleaning
+ * screen. The activity is a ProgressListener, and each of its three callbacks reposts its work
+ * through runOnUiThread to onAppFound, showProgress or onScanComplete, so the views are only
+ * touched on the main thread. Found apps collect in appList, which the AppAdapter shows and whose
+ * selected flags drive the count view. When the scan ends the list is ordered by size, largest
+ * first, the size view switches to the sum of the selected apps, and the clear button appears,
+ * enabled only while at least one app is selected. Pressing it, by hand or by code, starts
+ * CleanRomActivity once with the selected package names and closes this screen; a scan that
+ * finds nothing says so and offers no clear button.
  */
 package cn.braretro.netflow.cleaner.junk;
 
@@ -27,6 +30,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.netflow.oasisgem.R;
@@ -63,9 +67,22 @@
     private TextView boostCountView;
     private Button clearButton;
 
+    /** Set once onScanComplete has run; from then on the screen shows the scan result. */
+    private boolean scanFinished = false;
+
+    /** Set once the selection has been handed to CleanRomActivity, so the hand-off happens once. */
+    private boolean cleanStarted = false;
+
+    /** The automatic press posted in auto mode, kept so it can be withdrawn again. */
+    private final Runnable autoCleanTask = this::triggerClean;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic press must not reach a screen that is already gone.
+        if (clearButton != null) {
+            clearButton.removeCallbacks(autoCleanTask);
+        }
         if (cleanState == 1) {
             cleanState = 0;
         }
@@ -143,22 +160,60 @@
     }
 
     /**
-     * Ignores its arguments and rescans appList, counting selected apps and summing their sizes;
-     * two selected apps of 3 MB and 5 MB give a count of 2 and 8 MB, and the count view hides when
-     * nothing is selected.
+     * Ignores its arguments and refreshes the summary from the selected flags in appList; two
+     * selected apps of 3 MB and 5 MB give a count of 2 and 8 MB, the count view hides when
+     * nothing is selected, and after the scan the clear button follows the selection.
      */
     private void onSelectionChanged(CompoundButton button, boolean status) {
-        long size = 0;
-        long total = 0;
+        showSelectedCount();
+        setRomSize(getSelectedSize());
+        updateClearButton();
+    }
+
+    /**
+     * 已选中的APP数量
+     */
+    private int getSelectedCount() {
+        int total = 0;
         for (AppInfo app : appList) {
             if (app.isSelected()) {
                 total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已选中的APP缓存大小之和
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (AppInfo app : appList) {
+            if (app.isSelected()) {
                 size += app.getSize();
             }
         }
+        return size;
+    }
+
+    /**
+     * Shows the number of selected apps, hiding the count view when there are none.
+     */
+    private void showSelectedCount() {
+        int total = getSelectedCount();
         boostCountView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(total));
-        setRomSize(size);
+    }
+
+    /**
+     * Before the scan ends the button is hidden and left alone; afterwards it is enabled only
+     * while something is selected and the hand-off has not started yet.
+     */
+    private void updateClearButton() {
+        if (!scanFinished) {
+            return;
+        }
+        clearButton.setEnabled(!cleanStarted && getSelectedCount() > 0);
     }
 
     /**
@@ -226,12 +281,10 @@
             return;
         }
         updateApp(packageName, cacheSize, isChecked);
-        if (boostCountView.getVisibility() != View.VISIBLE) {
-            boostCountView.setVisibility(View.VISIBLE);
-        }
-        // Shows the number of listed apps, not the number selected, until a checkbox change
-        // replaces it through onSelectionChanged.
-        boostCountView.setText(String.valueOf(appList.size()));
+        // Shows the number of selected apps, the same figure a checkbox change shows, so a box
+        // cleared during the scan is not counted again by the next result. The size view keeps
+        // following onProgress until the scan ends.
+        showSelectedCount();
     }
 
     private void showProgress(String path, int progress, long size) {
@@ -241,25 +294,55 @@
     }
 
     private void onScanComplete() {
+        // A second end-of-scan post changes nothing.
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (appList.isEmpty()) {
+            // Nothing to clean: say so and offer no button, neither to a tap nor to auto mode.
+            ramTipsView.setText("未发现垃圾");
+            boostCountView.setVisibility(View.GONE);
+            setRomSize(0);
+            return;
+        }
+
         ramTipsView.setText("建议清理");
-        progressBar.setVisibility(View.INVISIBLE);
+        // 按大小排序，最大的在前
+        Collections.sort(appList, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        adapter.notifyDataSetChanged();
+
+        // The summary now shows what a press would clean rather than the scanned total.
+        showSelectedCount();
+        setRomSize(getSelectedSize());
         clearButton.setVisibility(View.VISIBLE);
+        updateClearButton();
 
         Intent intent = getIntent();
 
         // With the extra "auto" set, the clear button is pressed by code one second after the scan
-        // ends.
-        if (intent.getBooleanExtra("auto", false)) {
-            clearButton.postDelayed(this::triggerClean, 1000);
+        // ends, provided at least one app is selected then.
+        if (intent.getBooleanExtra("auto", false) && getSelectedCount() > 0) {
+            clearButton.postDelayed(autoCleanTask, 1000);
         }
     }
 
     private void triggerClean() {
-        // performClick runs the same onCleanClick listener that a tap would.
+        // performClick runs the same onCleanClick listener that a tap would, even on a disabled
+        // button, so onCleanClick itself refuses an empty selection or a second hand-off.
+        if (isFinishing()) {
+            return;
+        }
         clearButton.performClick();
     }
 
     private void onCleanClick(View view) {
+        // A tap and the automatic press can both arrive; only the first one hands off.
+        if (cleanStarted) {
+            return;
+        }
         ArrayList<String> selectedList = new ArrayList<>();
         // Only the apps left ticked are sent.
         for (AppInfo app : appList) {
@@ -267,6 +350,14 @@
                 selectedList.add(app.getPackageName());
             }
         }
+        // An empty selection opens no cleaning screen.
+        if (selectedList.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "请选择需要清理的应用");
+            return;
+        }
+        cleanStarted = true;
+        clearButton.removeCallbacks(autoCleanTask);
+        clearButton.setEnabled(false);
         Intent intent = new Intent(this, CleanRomActivity.class);
         intent.putStringArrayListExtra("selected", selectedList);
         startActivity(intent);
@@ -282,7 +373,8 @@
 
     @Override
     public void onFinished(long totalSize) {
-        // totalSize goes unused; the shown size comes from onProgress and from selection changes.
+        // totalSize goes unused; during the scan the shown size comes from onProgress, and from
+        // its end on it is the sum of the selected apps.
         runOnUiThread(this::onScanComplete);
     }
 
